Deleting a collision report gives the user no feedback when the server refuses it. If the delete response carries any result code other than 0, or cannot be read at all, the list simply stays as it is and the user cannot tell whether the delete is still pending or has failed. A resultCode that is not a number is worse: it is not caught and escapes the response handler. The user should get a clear message whenever a requested delete is not confirmed. The local report must stay in place in that case, and a later stray response must not remove it.

Today the delete flow works like this. confirmDelete stores the chosen id in pendingDeleteId and shows the yes/no dialog. The positive button's listener starts a WebServiceTask with this activity's resultListener. When a response arrives, onResponse passes it to handleDeleteResponse only if it is non-null and non-empty. handleDeleteResponse parses the JSON, turns resultCode into an int, and acts only when that int is 0 and pendingDeleteId is set. In that case it deletes the local row, shows the success MessageDialog and calls onResume to rebuild the list.

Every other outcome ends in silence. A resultCode of 2 falls through the if and nothing happens. A malformed body throws JSONException, which is printed and swallowed. An empty or null result never reaches handleDeleteResponse. Worse, Integer.parseInt can throw NumberFormatException, for example when resultCode is a word rather than digits. Only JSONException is caught, so that exception propagates out of onResponse. Since onCreate installs CrashHandler as the default uncaught handler, it probably ends up there.

There is also a smaller gap on the success path: pendingDeleteId is never cleared. If a second success response arrives for the same request, it calls deleteCollision again with the old id. That is probably harmless for the database, but it also shows the success dialog a second time. So the lifetime of the pending id is part of the same problem. A response should settle the pending delete once, whether it succeeded or failed.

I want one place that handles failure. It will be a private helper that first checks whether a delete is pending, returning if not. Then it clears pendingDeleteId and shows a MessageDialog. It does nothing when no delete is pending, so an unrelated or repeated response cannot put up an error. Clearing the id before the dialog also means a late success response after a failure cannot delete the row the user was just told is still there. MessageDialog is already constructed in this file with (this, String), so I reuse it exactly that way.

The message text is the main design decision. The existing delete strings in R.string are a prompt and a success text, and neither fits. I only want to touch this file, and the adapter already hardcodes "Collision # " as literal text, so a hardcoded sentence is in keeping with the file. I hold it in a private final field next to pendingDeleteId rather than inline. When the server did answer with a numeric code, I append it as " (code N)". That gives the user and support something concrete without assuming any other field in the response. I deliberately do not read a server message key, because I do not know that one exists and I do not want to depend on response fields the current code never reads.

In handleDeleteResponse, the success branch stays as it is except that it clears pendingDeleteId before showing the dialog and calling onResume. A new else branch handles resultCode != 0 by calling the helper with the code. The existing JSONException catch keeps its printStackTrace and also calls the helper. A separate NumberFormatException catch does the same. I use two catch blocks rather than a multi-catch to stay safely within whatever language level the project builds at. The comment above the parse currently says any other code "leaves the list as it is". That is still true for the list, but I reword it to say the user is now told.

In onResponse, I add an else branch. When the result is null or empty and a delete is pending, the helper is called with no detail. WebServiceTask probably reports network failures that way, but that still has to be checked. If it reports them some other way, this branch is simply never reached for them and does no harm. One caveat is that the cancel button goes through DialogCancelListener, which does not clear pendingDeleteId. An empty response arriving after a cancel could therefore show the failure message. That seems unlikely, because only the delete listener hands resultListener to a WebServiceTask.

confirmDelete sets pendingDeleteId before building the dialog, and its catch swallows any failure. If building or showing the dialog throws, no request can be sent for that id, yet it stays pending. I clear it in that catch so a later response cannot act on a delete the user never confirmed. I also update the method comment to match.

Here are worked examples, with pendingDeleteId "15" after the user confirms. For {"resultCode":"2"}, the present code does nothing, and the row and the id stay. The new code clears the id and shows "The collision report could not be deleted. Please try again. (code 2)". For {"resultCode":"ok"}, the present code throws NumberFormatException out of onResponse. The new code catches it and shows the same sentence without a code. For {"resultCode":"0"}, the present code deletes row 15, keeps "15" pending, shows success and reloads. The new code does the same but leaves pendingDeleteId null.

A test should pin down several cases. A non-zero code keeps the local row and produces exactly one failure dialog. A second response after that produces nothing. A non-numeric resultCode no longer escapes onResponse. An empty result with nothing pending shows nothing. A success followed by a duplicate success deletes once and shows the success dialog once.

What callers see changes only in these user-visible dialogs. onResponse and handleDeleteResponse keep their signatures. The package-private fields used by the click listeners (context, resultListener, editor, vehicles, collisionIds, selectedIndex) are untouched. The list building in onResume and the adapter stay as they are.

Finally, I extend the header comment at the top of the file. It currently says only that resultCode 0 removes the row. It needs to state that other codes, unreadable responses and empty responses during a pending delete now tell the user the report was not deleted.

@@ -5,7 +5,9 @@
  * collisions into the parallel arrays that CollisionAdapter draws. confirmDelete records the
  * chosen id in pendingDeleteId and shows a yes/no dialog. A later non-empty response passed to
  * onResponse goes to handleDeleteResponse, which removes that row locally on resultCode 0 and
- * calls onResume again to rebuild the list.
+ * calls onResume again to rebuild the list. Any other code, an unreadable response, or an empty
+ * response while a delete is pending tells the user the report was not deleted and leaves the
+ * list as it is.
  */
 package com.zalvorio;
 
@@ -70,9 +72,14 @@
 	WebServiceTask.ResponseListener resultListener;
 	/**
 	 * Set by confirmDelete and read by handleDeleteResponse. While it is null, a success response
-	 * deletes nothing.
+	 * deletes nothing. Cleared once a response for the pending delete has been handled, whether
+	 * it succeeded or failed.
 	 */
 	private String pendingDeleteId = null;
+	/**
+	 * Shown when the server does not confirm a delete. The local row is kept in that case.
+	 */
+	private final String deleteFailedMessage = "The collision report could not be deleted. Please try again.";
 
 	@Override
 	public void onBackPressed() {
@@ -189,7 +196,8 @@
 
 	/**
 	 * The id is stored before the dialog is shown so that a later server response can remove the
-	 * matching local row. Any failure building the dialog is printed and swallowed.
+	 * matching local row. Any failure building the dialog is printed and swallowed, and the id is
+	 * dropped again since no delete request can follow.
 	 */
 	final void confirmDelete(String collId,String collTitle) {
 		try {
@@ -201,6 +209,7 @@
 			alertDialog.setNegativeButton(getResources().getString(R.string.no), new DialogCancelListener(this));
 			alertDialog.create().show();
 		} catch(Exception e) {
+			pendingDeleteId = null;
 			e.printStackTrace();
 		}
 	}
@@ -283,6 +292,9 @@
 		// handles the response of the delete request
 		if (result != null && !TextUtils.isEmpty(result)) {
 			handleDeleteResponse(result);
+		} else if (pendingDeleteId != null) {
+			// Nothing came back for the pending delete, so the server cannot have confirmed it.
+			showDeleteFailure(null);
 		}
 	}
 
@@ -290,17 +302,45 @@
 		try {
 			JSONObject jobj = new JSONObject(response);
 			// resultCode arrives as a string and is parsed. Only 0 removes the row; any other code
-			// leaves the list as it is.
+			// leaves the list as it is and tells the user the delete did not go through.
 			int resultCode = Integer.parseInt(jobj.getString("resultCode"));
 			if(resultCode==0 && pendingDeleteId!=null){
 				store.deleteCollision(db, pendingDeleteId);
+				pendingDeleteId = null;
 				new MessageDialog(this, this.getResources().getString(R.string.collision_report_delete_success));
 				// Called directly so the list is queried again and the adapter rebuilt without the
 				// deleted report.
 				onResume(); // call this to reload the view
+			} else if(resultCode!=0) {
+				showDeleteFailure(" (code "+resultCode+")");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showDeleteFailure(null);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showDeleteFailure(null);
+		}
+	}
+
+	/**
+	 * Tells the user that the pending delete was not confirmed and forgets it, so a later response
+	 * cannot remove the row. Does nothing when no delete is pending. The detail, when not null, is
+	 * appended to the message.
+	 */
+	private void showDeleteFailure(String detail) {
+		if(pendingDeleteId==null) {
+			return;
+		}
+		pendingDeleteId = null;
+		String message = deleteFailedMessage;
+		if(detail!=null) {
+			message = message+detail;
+		}
+		try {
+			new MessageDialog(this, message);
+		} catch(Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
